When the manager is pointed at another video while a lookup for the previous one is still running, the late answer opens the old address under the new video's data. It is also saved as the new video's address, so later taps keep opening the wrong thing. A late answer should never be opened for a different video, and anything saved should belong to the video it was requested for. Also, when the ssId lookup returns no usable number, the tap either does nothing or opens and saves a broken address. It should fall back like any other failed lookup, saving nothing.

The manager keeps docId, siteId and webUrl as plain mutable fields, and updateData overwrites all three. The requests are asynchronous, though, and their callbacks finish by calling rememberHistory, which reads those same fields at the moment the answer arrives. Nothing connects an answer to the video it was asked for. That is harmless while one manager serves one video. However, several callers keep a manager, call updateData with the next video and start a jump again.

A concrete run shows the damage. Say startJump runs with docId "123" and siteId "a", with nothing saved and an empty webUrl, so the server is asked. Before it answers, updateData sets docId "456" and siteId "b". The answer for the first video then arrives with some play_url, call it U1. Today jump(U1) hands it to a delegate that already holds the second video's data, and rememberHistory stores U1 under the key "456b".

The second half of that is worse than the first. Opening the wrong page is a one-off, but startJump trusts any saved record and returns before making a request. From then on, every jump for "456b" reads U1 and opens it, unless a later answer for "456b" overwrites it. Meanwhile the video that really owns U1 has nothing saved and is looked up again.

Failures have a milder form of the same problem. When the first video's request fails, onFailure calls jump(""), which makes the delegate use the webUrl it holds now, the second video's. So the second video can be opened before its own lookup finishes, and then opened again when its own answer comes in. A failure for a video nobody is waiting for should have no visible effect.

The ssId step has a separate hole that ends in the same place, a tap without a proper result. If the pattern finds nothing, the if block is skipped and there is no else, so neither jump nor rememberHistory runs and the user sees nothing happen. Every other failure in that callback falls back to jump(""), so this silence looks like an oversight rather than a decision.

The pattern is also too generous. It uses \d*, which matches zero digits, so a response containing "ssId":null counts as found with an empty group. For an address ending in /play/ep123, the last segment is then replaced by a bare slash, or by /ss if isNumeric accepts an empty string, which I would have to check. Either way a useless address is opened and saved. With \d+ the null value does not match, the else branch calls jump("") for the current video, and nothing is stored.

A response with "ssId":456 behaves as before in both versions: the group is "456", it gets its ss prefix, and /play/ep123 becomes /play/ss456. One small consequence of \d+ is that an empty ssId early in the text no longer hides a numeric one further on, since find() carries on to the first occurrence that has digits. I think that is what the code wants anyway.

For the stale answers, I want the three identifying values to travel together. I put them in a small immutable VideoSource, and the manager holds one in its source field. updateData replaces the object instead of changing it, so startJump can take a reference at the beginning and pass it through both requests. The history key then comes from that object, which means an answer is saved under "123a" no matter what the manager holds by then.

Whether to open an answer is decided by comparing the request's source with the manager's current one. I considered a running counter raised by every updateData, but that would throw away a good answer when a caller merely repeats updateData with the same values and does not start again. Comparing values keeps that case working. Cancelling the running call is another option, but it depends on what the service manager returns, and it would lose an address that is still worth saving.

The comparison covers webUrl as well as the two ids. The saved key ignores webUrl when a docId exists, so comparing keys would be shorter, but two addresses under one docId would then count as the same video, and a late answer for the first would still open while the user waits for the second. I use TextUtils.equals because any of the three values may be null, and two nulls should count as equal.

A late answer is treated differently depending on how far it has got. A finished address is saved for its own video, because it is correct and spares a request later. If the late play_url still needs the ssId step, I stop there: a second request for something that will not be opened is not worth making, and the next jump for that video can ask again. If updateData happens during the ssId request itself, the rewritten address is saved but not opened.

What I leave alone matters too. The key format stays docId plus siteId, or webUrl when docId is empty, because saved entries depend on it. The jump still starts before the save. The slightly different rules for empty results in the two branches of rememberHistory also stay, since changing them is not part of this. The constructor and updateData keep their signatures, so callers need no change. In startJump I keep a local webUrl, so the choice between asking the server and going straight on reads as it does now.

This does not repair wrong entries that are already saved. They look exactly like correct ones, and I see no safe way to tell them apart, so I do not try. The comments need attention as well: the one on the delegate claims that every path of startJump ends in it, which no longer holds for outdated answers, and the one on the ssId search describes the silent case that goes away.

Tests should hold back a callback and release it after updateData. With "123"/"a" replaced by "456"/"b", the late U1 must not reach jumpByUrl and must be stored under "123a", with "456b" untouched; a late failure must cause no jump at all. Repeating updateData with equal values must still let the answer open. For the ssId step, a body without the field and one with "ssId":null should each give exactly one jumpByUrl("") and no save, while 456 should still give the ss456 address, both opened and stored.

@@ -3,12 +3,15 @@
  * startJump first looks for a URL already saved in PreferenceUtil. If one is found, it jumps at
  * once with no request. Otherwise an empty or iqiyi webUrl leads to a server request for play_url.
  * Bilibili bangumi URLs go through changeSSIDForBili, which asks for an ssId and rewrites the URL
- * with it. Good results are saved so later calls skip the network. Failure paths call jump(""), so
- * the delegate keeps the webUrl it already holds.
+ * with it. Good results are saved so later calls skip the network. Failure paths, a missing ssId
+ * among them, call jump(""), so the delegate keeps the webUrl it already holds.
+ * Each request keeps the VideoSource it was made for. Its answer is opened only while that video is
+ * still the current one, and is saved under the key of that video even after updateData.
  */
 package common.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import common.interfaces.FromSiteWriteHistory;
 import common.interfaces.IClosable;
@@ -35,13 +38,16 @@
 
 public class JumpThirdAppDetailManager implements IClosable {
     public Context context;
-    private String docId;
-    private String siteId;
     private String title;
-    private String webUrl;
-    /**
-     * Delegate that shows the dialog and opens the app; every path of startJump ends in it through
-     * jump(), which skips it while it is null.
+    /**
+     * The video that the next startJump opens. updateData replaces it as a whole, so a request
+     * still under way keeps the one it was made for.
+     */
+    private VideoSource source;
+    /**
+     * Delegate that shows the dialog and opens the app. Every path of startJump ends in it through
+     * jump(), except an answer for a video that updateData has since replaced; jump() skips it
+     * while it is null.
      */
     private JumpThirdPartManager jumpThirdPartManager;
     private IWriteHistory iWriteHistory;
@@ -52,10 +58,8 @@
      */
     public JumpThirdAppDetailManager(Context context, String docId, String siteId, String title, Object item, String webUrl, IWriteHistory iWriteHistory, FromSiteWriteHistory fromSiteWriteHistory) {
         this.context = context;
-        this.docId = docId;
-        this.siteId = siteId;
         this.title = title;
-        this.webUrl = webUrl;
+        this.source = new VideoSource(docId, siteId, webUrl);
         this.iWriteHistory = iWriteHistory;
         this.fromSiteWriteHistory = fromSiteWriteHistory;
         jumpThirdPartManager = new JumpThirdPartManager(context, docId, siteId, title, item, webUrl, iWriteHistory, fromSiteWriteHistory);
@@ -63,12 +67,11 @@
 
     /**
      * title and item only go to the delegate; here docId, siteId and webUrl matter, as they build
-     * the cache key and choose whether a request is made.
+     * the cache key and choose whether a request is made. When any of these three changes, an answer
+     * still on its way for the previous video is saved for that video but no longer opened.
      */
     public void updateData(String docId, String siteId, String title, Object item, String webUrl) {
-        this.docId = docId;
-        this.siteId = siteId;
-        this.webUrl = webUrl;
+        this.source = new VideoSource(docId, siteId, webUrl);
 
         if(jumpThirdPartManager == null){
             jumpThirdPartManager = new JumpThirdPartManager(context, docId, siteId, title, item, webUrl, iWriteHistory, fromSiteWriteHistory);
@@ -86,12 +89,14 @@
      */
 
     public void startJump() {
+        final VideoSource asked = source;
+        final String webUrl = asked.webUrl;
         // Reads the cache with the same key rule that rememberHistory uses to write it.
-        String record = getRequestHistory();
+        String record = getRequestHistory(asked);
 
         //判断不同来源，记住了就不再改变，不向服务器请求
         if (!Utils.isEmptyOrNull(record)) {
-            LogUtil.d("myVersion520site: " + siteId + "saveUrl: " + record);
+            LogUtil.d("myVersion520site: " + asked.siteId + "saveUrl: " + record);
             jump(record);
             return;
         }
@@ -100,12 +105,12 @@
         boolean isCheckVip = Utils.isEmptyOrNull(webUrl) || webUrl.contains(".iqiyi.com/");
 
         if (isCheckVip) {
-            ApiServiceManager.getmInstance().getThirdSiteVideoInfo(docId, siteId, new Callback<ResponseBody>() {
+            ApiServiceManager.getmInstance().getThirdSiteVideoInfo(asked.docId, asked.siteId, new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
                         // Retrofit gives a null body for an unsuccessful response; the resulting
-                        // exception lands in the catch and falls back to jump("").
+                        // exception lands in the catch and falls back to jump(""), if still current.
                         String string = response.body().string();
                         LogUtil.d("myVersion520" + string);
                         JSONObject jsonObject = new JSONObject(string);
@@ -114,29 +119,30 @@
                         // the same fallback.
                         string = jsonArray.getJSONObject(0).getString("play_url");
                         if (!Utils.isBangumi(string)) {
-                            jump(string);
+                            jumpIfCurrent(asked, string);
                             // The jump starts before the URL is saved, so a save never delays
                             // opening the app.
-                            rememberHistory(string);
-                        } else {
-                            changeSSIDForBili(string);
+                            rememberHistory(asked, string);
+                        } else if (asked.isSameVideo(source)) {
+                            // No second request is made for a video that would not be opened.
+                            changeSSIDForBili(asked, string);
                         }
                     } catch (Exception e) {
                         LogUtil.e("myVersion520" + e.toString());
-                        jump("");
+                        jumpIfCurrent(asked, "");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    jump("");
+                    jumpIfCurrent(asked, "");
                 }
             });
         } else {
             // A non-iqiyi webUrl that is not bangumi needs no request: jump("") lets the delegate
             // use its own webUrl.
             if (Utils.isBangumi(webUrl))
-                changeSSIDForBili(webUrl);
+                changeSSIDForBili(asked, webUrl);
             else
                 jump("");
         }
@@ -144,17 +150,20 @@
 
     /**
      * b站的切换剧集
-     */
-    private void changeSSIDForBili(String url) {
+     *
+     * Without a numeric ssId in the answer it falls back to jump("") and saves nothing.
+     */
+    private void changeSSIDForBili(final VideoSource asked, final String url) {
         ApiServiceManager.getmInstance().getBilibiliJumpInfo(url, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     String res = response.body().string();
                     LogUtil.d("myVersion525" + res);
-                    // find() takes the first "ssId": match in the raw response text; when none is
-                    // found, neither jump nor rememberHistory runs.
-                    Matcher m = Pattern.compile("\"ssId\":(\\d*)").matcher(res);//正则表达式，\d*为任意数量数字序列
+                    // find() takes the first "ssId": in the raw response text that is followed by
+                    // digits; an empty or null ssId does not match, as it would leave the URL
+                    // without its last path segment.
+                    Matcher m = Pattern.compile("\"ssId\":(\\d+)").matcher(res);//正则表达式，\d+为至少一位的数字序列
                     if (m.find()) {
                         String ssid = m.group(1);
                         if (Utils.isNumeric(ssid)) {
@@ -163,18 +172,20 @@
                         // The last path segment, when it ends in digits, is replaced by ssid. For
                         // example ".../play/ep123" with ssId 456 becomes ".../play/ss456".
                         String resultUrl = url.replaceFirst("/[\\w]*\\d+(?=[?#]|/?$)", "/" + ssid);//选集
-                        jump(resultUrl);
-                        rememberHistory(resultUrl);
+                        jumpIfCurrent(asked, resultUrl);
+                        rememberHistory(asked, resultUrl);
+                    } else {
+                        jumpIfCurrent(asked, "");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    jump("");
+                    jumpIfCurrent(asked, "");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                jump("");
+                jumpIfCurrent(asked, "");
             }
         });
     }
@@ -182,31 +193,25 @@
     /**
      * 看过没 看过跳什么
      */
-    private String getRequestHistory() {
-        // Key rule: with docId "123" and siteId "qq" the key is "123qq"; without a docId the
-        // webUrl itself is the key.
-        if (Utils.isEmptyOrNull(docId)) {
-            return PreferenceUtil.getmInstance().getThirdVideoInfo(webUrl);
-        } else {
-            return PreferenceUtil.getmInstance().getThirdVideoInfo(docId + siteId);
-        }
+    private String getRequestHistory(VideoSource asked) {
+        return PreferenceUtil.getmInstance().getThirdVideoInfo(asked.historyKey());
     }
 
     /**
      * 保存看过的跳转地址
      */
-    private void rememberHistory(String result) {
-        // Without a docId the result is stored under the webUrl as the key, which is where
-        // getRequestHistory looks for it.
-        if (Utils.isEmptyOrNull(docId)) {
-            if (!Utils.isEmptyOrNull(webUrl)) {
-                PreferenceUtil.getmInstance().setThirdVideoInfo(webUrl, result);
+    private void rememberHistory(VideoSource asked, String result) {
+        // The key is that of the video the request was made for, which is where getRequestHistory
+        // looks for it, even when updateData has moved on to another video.
+        if (Utils.isEmptyOrNull(asked.docId)) {
+            if (!Utils.isEmptyOrNull(asked.webUrl)) {
+                PreferenceUtil.getmInstance().setThirdVideoInfo(asked.historyKey(), result);
             }
         } else {
             // Empty results are not saved under the docId key, so a later startJump still makes
             // the request.
             if (!Utils.isEmptyOrNull(result)) {
-                PreferenceUtil.getmInstance().setThirdVideoInfo(docId + siteId, result);
+                PreferenceUtil.getmInstance().setThirdVideoInfo(asked.historyKey(), result);
             }
         }
     }
@@ -217,6 +222,17 @@
     private void jump(String playUrl) {
         if (jumpThirdPartManager != null) {
             jumpThirdPartManager.jumpByUrl(playUrl);
+        }
+    }
+
+    /**
+     * 请求返回后，仍是当前视频才跳转
+     */
+    private void jumpIfCurrent(VideoSource asked, String playUrl) {
+        // The delegate already holds the data of the current video, so an answer for an earlier
+        // one must not reach it.
+        if (asked.isSameVideo(source)) {
+            jump(playUrl);
         }
     }
 
@@ -227,4 +243,41 @@
             jumpThirdPartManager.releaseData();
         }
     }
+
+    /**
+     * The docId, siteId and webUrl of one video; they never change once set. A request holds on to
+     * the one it was made for, so its answer can still be matched and saved after updateData.
+     */
+    private static class VideoSource {
+        final String docId;
+        final String siteId;
+        final String webUrl;
+
+        VideoSource(String docId, String siteId, String webUrl) {
+            this.docId = docId;
+            this.siteId = siteId;
+            this.webUrl = webUrl;
+        }
+
+        /**
+         * Key rule: with docId "123" and siteId "a" the key is "123a"; without a docId the webUrl
+         * itself is the key.
+         */
+        String historyKey() {
+            if (Utils.isEmptyOrNull(docId)) {
+                return webUrl;
+            }
+            return docId + siteId;
+        }
+
+        /**
+         * webUrl counts too, although the key may leave it out: two addresses under one docId are
+         * two different jumps.
+         */
+        boolean isSameVideo(VideoSource other) {
+            return TextUtils.equals(docId, other.docId)
+                    && TextUtils.equals(siteId, other.siteId)
+                    && TextUtils.equals(webUrl, other.webUrl);
+        }
+    }
 }
